The APK download code does too much in one place. HTTP status handling, target file setup, the byte copy and the bookkeeping that decides when to report progress are nested together, so the progress rules are hard to read and easy to break. Separate the copying and progress reporting from the connection handling. Downloads and the progress that screens receive must stay exactly as they are.

After the response check, the download code reads the content length, prepares update.apk, and then goes straight into two nested `use` blocks with a read loop inside. The loop's counters, `downloaded` and `lastPercent`, are declared outside both blocks, next to the file setup, although only the loop touches them. The innermost statement is a dispatcher switch inside an `if`, a `while`, two `use` lambdas and a `try`. Nothing is computed wrongly. The trouble is that the rule for when a caller hears about progress is buried under connection and file plumbing.

I want the connection code to say only that the body goes into the file, and the copy loop to own its state. So I move the loop into a private suspending function, `copyWithProgress`, which takes the two streams, the expected length and the callback. The `use` blocks stay with the code that opens the streams, so whoever opens a stream still closes it, and `conn.disconnect()` stays in the same `finally`. The standard `copyTo` would be shorter, but it offers no hook between chunks, and progress is the whole point here. Passing the connection and the file instead would save two imports, yet it would tie the loop to HTTP again.

The details of the loop have to survive the move. `lastPercent` starts at -1 so that a first result of 0 is still reported. The percentage uses integer arithmetic on a `Long`, and repeated values are suppressed. The callback switches to `Dispatchers.Main` and the loop waits for it before reading on. The one simplification I allow myself is to compute the total in megabytes once before the loop, since it never changes; the division is the same, so the value is too.

Take a length of 200000 bytes and reads that fill the 65536-byte buffer. The present loop reports 32, 65, 98 and finally 100 percent, and the moved loop does the same. If the server sends no length, `contentLengthLong` is -1, so the percentage is always 0. Both forms then make a single call after the first read, with 0 percent, the megabytes read so far and a tiny negative total. That last value is awkward, but changing it would alter what callers get, so I leave it alone.

`HistoryActivity` and `MainActivity` both pass a three-argument progress lambda to `downloadApk`, and neither needs to change. The new function stays private because nothing else needs it. A test should therefore go through the download itself, with a local server and a substitute main dispatcher: check that the file's bytes match the body, that no percentage is reported twice in a row, that a known length ends at 100, and that a missing length gives exactly one report for a non-empty body.

@@ -6,6 +6,8 @@
 import com.seltevan.statuswidget.data.AppVersionStatus
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -41,28 +43,37 @@
                 if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
                 val total = conn.contentLengthLong
                 val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                var downloaded = 0L
-                var lastPercent = -1
                 conn.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                val mb = downloaded / BYTES_PER_MB
-                                withContext(Dispatchers.Main) { onProgress(percent, mb, total / BYTES_PER_MB) }
-                            }
-                        }
-                    }
+                    file.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
                 }
                 file
             } finally {
                 conn.disconnect()
+            }
+        }
+    }
+
+    /** Copies [input] to [output]; [onProgress] runs on the main thread when the percent changes. */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (percent: Int, downloadedMb: Double, totalMb: Double) -> Unit
+    ) {
+        val totalMb = total / BYTES_PER_MB
+        val buffer = ByteArray(64 * 1024)
+        var downloaded = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                val mb = downloaded / BYTES_PER_MB
+                withContext(Dispatchers.Main) { onProgress(percent, mb, totalMb) }
             }
         }
     }
